The carousel of products to wear with the current one only tells its owner when a row is tapped. Nothing says which suggestions the shopper actually scrolled to, so taps cannot be weighed against what was seen, and a suggestion nobody reached looks the same as one everybody ignored.

Let the owner optionally be told when a suggestion first comes into the carousel's view. Each row should be reported once for the life of the adapter, with the same item and the same 1-based position that a tap gives. Screens that do not ask for this must work as before, with no change to how they create the adapter.

The adapter takes a list of models, a currency symbol and an onClick lambda, and that lambda is its only way of talking back. It fires from the click listener with the model and position + 1. A row that slides into the carousel and is never tapped leaves no trace, so whoever owns the screen can count taps but has nothing to divide them by. The adapter is the natural place to fill that gap, because it is what RecyclerView notifies as rows come and go.

The first question is which moment counts as shown. Binding is tempting, since the position is already at hand there, but RecyclerView can bind a row ahead of time while prefetching, and that row may never reach the viewport if the shopper stops scrolling. onViewAttachedToWindow is closer to the truth: it runs when the row's view is actually attached to the list. It still has a limit, because a carousel sitting further down a scrolling page may attach its first rows before the page is scrolled to them. The adapter knows nothing about the page around it, so I state that limit in the property's comment rather than try to measure visibility here.

The second question is how the owner passes the callback in. An extra constructor parameter with a default value looks harmless but is not. Placed after onClick, it would capture a trailing lambda that is meant for onClick; placed before, it would shift a positional onClick argument. The product screen's view already constructs this adapter, and I do not want to depend on which form it uses. A nullable property, onItemShown, leaves the three-parameter constructor exactly as it is, and its null default means that no row is reported unless someone asks.

A row can be attached many times, as the shopper scrolls away and back or when the whole list is detached and attached again. I therefore keep a set of the positions already reported and call back only when adding to it succeeds. Positions serve better than models as the key: the list could hold two equal models in different places, and those are two separate rows to the shopper. The list is a read-only constructor value, so a position keeps meaning the same row provided the owner does not mutate the list behind it.

The position comes from the holder's layoutPosition, which is set by the time the view is attached. I look the model up with getOrNull, so a holder without a valid position, which reports -1, is ignored instead of throwing. The null check on the callback comes before anything is recorded. If the owner sets onItemShown late, rows attached earlier are not used up; they are reported the next time they attach. The comment advises setting it before the adapter goes onto the list, so that the first rows are not missed.

Both callbacks have to agree on numbering, otherwise views and taps for the same row would never match up. The shift to a 1-based position currently sits inline in the click listener. I move it into a small private function, toReportedPosition, that both paths use, and the comment about starting at 1 goes with it. The remark that the tap position is captured at bind time stays beside the listener, where it is still true.

Take three suggestions where the first two fit on screen. Today, laying them out reports nothing, and tapping the second calls onClick with that model and 2. With onItemShown set, the layout reports the first model with 1 and the second with 2; scrolling to the end reports the third with 3, and scrolling back reports nothing more. Tapping the second still gives 2.

A test should pin down that attaching the same position twice reports once, that the shown and tapped positions for a row are equal, that leaving the callback unset causes no failure, and that a callback set after a first attach still receives that row on its next one. It should also check that binding without attaching reports nothing, since that is the reason for choosing this hook.

@@ -3,7 +3,8 @@
  * layout and binding steps as the recently viewed list. It shows image, name, colour and a
  * currency-prefixed price, and reports taps through the onClick lambda. Rows are created once per
  * holder and rebound by position, and the click handler is replaced on every bind. Item count and
- * lookups come straight from the list passed in.
+ * lookups come straight from the list passed in. An owner that also wants to know which rows were
+ * scrolled to can set onItemShown, which reports each row once.
  */
 package com.zaltelix.valdadex.product.product
 
@@ -23,6 +24,17 @@
 	private val currencySymbol: String,
 	private val onClick: (item: WearItWithModel, position: Int) -> Unit
 ) : RecyclerView.Adapter<WearItWithAdapter.WearItWithViewHolder>() {
+
+	/**
+	 * Called the first time each row is attached to the list, with the same item and position that
+	 * onClick would report for it. Set it before the adapter is put on the list, or the rows already
+	 * attached are only reported when they next come back. Attached means inside the carousel's own
+	 * viewport; a page that scrolls around the carousel is not taken into account.
+	 */
+	var onItemShown: ((item: WearItWithModel, position: Int) -> Unit)? = null
+
+	// Adapter positions already passed to onItemShown, so scrolling back does not report them again.
+	private val shownPositions = mutableSetOf<Int>()
 
 	/**
 	 * All view references are resolved when the holder is created and reused on every later bind.
@@ -49,9 +61,8 @@
 			pdpCarouselPrice.text = String.format(Locale.ENGLISH, "%s%s", currencySymbol, model.formatPrice())
 
 			pdpCarouselItem.setOnClickListener {
-				// Position is shifted to start at 1, so the first item reports 1. It is captured
-				// when the row is bound rather than read at click time.
-				onClick(model, position + 1)
+				// The position is captured when the row is bound rather than read at click time.
+				onClick(model, toReportedPosition(position))
 			}
 		}
 	}
@@ -70,4 +81,23 @@
 		return wearItWithModels.size
 	}
 
+	override fun onViewAttachedToWindow(holderWearItWith: WearItWithViewHolder) {
+		super.onViewAttachedToWindow(holderWearItWith)
+		// Reported on attach and not on bind, because a row can be bound ahead of time and never
+		// reach the viewport. Nothing is recorded while no callback is set.
+		val listener = onItemShown ?: return
+		val position = holderWearItWith.layoutPosition
+		val model = wearItWithModels.getOrNull(position) ?: return
+		if (shownPositions.add(position)) {
+			listener(model, toReportedPosition(position))
+		}
+	}
+
+	private companion object {
+		/**
+		 * Positions are shifted to start at 1 for both callbacks, so the first item reports 1.
+		 */
+		fun toReportedPosition(position: Int): Int = position + 1
+	}
+
 }
